The voice bridge can start, pause, resume, stop and re-level a backing track, but it never reports what the track is doing. `snapshot()` has no music information at all. The web side cannot tell whether a track is still loading, playing, paused, finished or failed to open, nor how far it has got. A track that ends on its own or breaks mid-play goes unnoticed.

The snapshot should carry the music playback state, including the source, the volume, the position and duration, and any error. A leave or a stop should clear it, and callbacks from an earlier track or call must not leak into it.

Today the music support is fire-and-forget. `playMusicAction` looks up the audio effect manager of the current engine and acts on slot 43. On `musicStart` it builds an `AudioMusicParam` with `publish = true` and `loopCount = 0`, calls `startPlayMusic`, and throws `IllegalArgumentException("伴奏播放失败")` only when that call returns false. Pause, resume, volume and stop forward straight to the SDK. The only music-related field is `musicVolume`. `snapshot()` reports status, error, mute flags, speaking state, remote users and three fixed false flags, and nothing about music.

That leaves the frontend with no way to render a music control that reflects reality. `startPlayMusic` returning true only means the request was accepted. The SDK still has to open the file, and it reports success, progress and completion through a `TXMusicPlayObserver` registered for the music id. Nobody registers one here. So a URL that fails to load and a track that simply reaches its end, which it will because `loopCount` is 0, both stay invisible. The plugin probably polls `snapshot()` already, since it reads `status` from it to decide whether the call is connected. Putting music state into that same snapshot is the natural channel, and it needs no new event plumbing.

I want a small state machine held in fields next to `musicVolume`.

`musicState` takes the values idle, starting, playing, paused, ended and failed. It goes alongside `musicSource`, `musicError`, `musicPositionMs` and `musicDurationMs`. These fields are public like the rest of the state fields here, so the plugin can read them directly if it wants to.

`snapshot()` gains a nested `music` object built by a helper. It carries state, source, volume, positionMs, durationMs and error. `musicVolume` goes in as the volume, because that is the value the caller last set and the publish volume is derived from it.

The object is appended after `cameraEnabled`. Every existing key keeps its name and value, so reading `status` from the snapshot behaves exactly as before.

The observer callbacks arrive on an SDK thread. All other SDK callbacks in this class are posted to `mainHandler` with the join's session number, and the task classes drop them when the session has moved on. I follow the same pattern. Each observer method posts a plain `Runnable` that returns early unless its session still equals `sessionId`.

The session number alone is not enough, though. Several tracks can be started within one call, all in slot 43. A progress or completion callback for the previous track that is already queued on the handler must not overwrite the new track's state.

So I add a `musicTrack` counter. It is raised on every `musicStart` and on every reset. The observer captures both numbers, and a callback applies only while both are current.

I considered a single counter shared with `sessionId`, but `leave()` and `join()` already own that one and `audioRouteState` is keyed to it. Mixing track restarts into it would disturb the routing generation.

On `musicStart`, if a previous track is still starting, playing or paused, I clear the observer and stop slot 43 before registering the new observer. That way nothing the old track emits can arrive through the new observer.

The start itself:
- The state becomes starting, with the new source, no error and zeroed position and duration.
- The observer is registered before `startPlayMusic`, so an early `onStart` is not missed.
- If `startPlayMusic` returns false, the observer is removed and the state becomes failed with the same "伴奏播放失败" text. The same exception is still thrown, so callers see no difference in that path.

The transitions driven by the observer are these:
- `onStart` with a negative code marks the track failed with the code appended. Otherwise it moves starting to playing. It only acts on starting, so a pause issued before the SDK confirmed the start is not undone.
- `onPlayProgress` records position and duration.
- `onComplete` with a negative code marks the track failed. Otherwise it marks it ended and snaps the position to the duration.
- Each callback also checks that the id is 43, so a stray id is ignored.

The actions driven by the caller:
- `musicPause` moves starting or playing to paused.
- `musicResume` moves paused to playing.
- `musicVolume` changes no state, since the stored volume already shows up in the snapshot.
- `musicStop` clears the observer, stops the slot and resets to idle.

When no engine exists, `playMusicAction` still returns before touching anything, so the state cannot claim playback that never happened. The plugin's `playMusicAction("musicStop", null, 0, false)` call keeps working and now also leaves the state idle.

`leave()` has to participate. Its existing music step becomes "clear the observer, then stop slot 43", still inside the same labelled attempt, so a failure there is reported as before. The state reset block also calls the music reset.

That reset raises `musicTrack`, and together with the session bump at the start of `leave`, anything still queued is discarded. `musicVolume` is not reset, because its comment says it is kept between calls and the publish volume derives from it. I update the step-list comment in `leave`, the class header and the `playMusicAction` comment so they describe what actually happens now.

`fail(message, true)` runs `leave` and therefore clears music as well. `fail(message, false)` leaves the music state alone, which is right because no teardown happened. `join` starts with `leave`, so a new call always begins with idle music.

A concrete run shows the difference. Take `musicStart` with volume 70, audible false, while unmuted.

Today the SDK gets publish 70 and playout 0, and every later `snapshot()` looks identical whether the track is loading, halfway through or finished.

With the change, the snapshot first shows music as state starting, the given source, volume 70, positionMs 0, durationMs 0 and error "". After `onStart(43, 0)` the state is playing. After `onPlayProgress(43, 1200, 180000)` it shows positionMs 1200 and durationMs 180000. After `onComplete(43, 0)` it reads ended, with positionMs 180000.

A second example is a broken URL. Suppose the SDK accepts the request and then calls `onStart(43, -1)`. The snapshot reads failed with error "伴奏播放失败：-1", where today it would just keep looking like a normal call.

One edge deserves a test: a restart while a callback is in flight. Start track A (track number n), then start track B (n+1), and only then let a posted `onComplete` for A run. Its captured track n no longer matches, so B stays starting or playing rather than being flipped to ended.

Another case: pause during starting, followed by `onStart(43, 0)`, must leave the state paused.

Tests should also pin that after `leave()` a late progress callback from the old session does not resurrect a position. They should check that `musicStop` yields idle with an empty source while the volume is kept. Finally, the `startPlayMusic` false path should both throw the unchanged exception and report failed in the snapshot.

@@ -4,7 +4,8 @@
  * to the main-thread handler as a task carrying that session number, sets up local audio, enters
  * the room and schedules a 25 s timeout task. leave raises sessionId again, rejects any pending
  * join and tears the engine down step by step before resetting the shared fields. fail records an
- * error, rejects the pending join and can call leave.
+ * error, rejects the pending join and can call leave. Music in slot 43 is followed through an SDK
+ * music observer whose callbacks are posted to the same handler, and snapshot reports the result.
  */
 package io.neko.oopzdiscord;
 
@@ -65,6 +66,21 @@
      * volume is derived from it.
      */
     public int musicVolume = 50;
+    /**
+     * Playback state of the music in slot 43 as snapshot reports it: idle, starting, playing,
+     * paused, ended or failed. Changed by playMusicAction and the music observer, reset by leave
+     * and musicStop.
+     */
+    public String musicState = "idle";
+    public String musicSource = "";
+    public String musicError = "";
+    public long musicPositionMs;
+    public long musicDurationMs;
+    /**
+     * Raised on every musicStart and every music reset; an observer callback only applies while
+     * the track number it was created with is still current.
+     */
+    public int musicTrack;
     /**
      * Insertion order is kept, so remoteUsers and voiceRemoteUids in snapshot() list users in the
      * order they were added.
@@ -183,9 +199,9 @@
         invoke = null;
         TRTCCloud cloud = trtcCloud;
         trtcCloud = null;
-        // Steps run under labels in this order: reject, stop music slot 43, stop the microphone,
-        // exit the room, drop the listener, destroy the engine; buildFailure then returns an
-        // exception or null.
+        // Steps run under labels in this order: reject, clear the music observer and stop music
+        // slot 43, stop the microphone, exit the room, drop the listener, destroy the engine;
+        // buildFailure then returns an exception or null.
         MediaStopAttempts cleanup = new MediaStopAttempts();
         cleanup.attempt("取消加入", new Function0() {
             @Override
@@ -202,6 +218,7 @@
                 if (cloud != null) {
                     TXAudioEffectManager effects = cloud.getAudioEffectManager();
                     if (effects != null) {
+                        effects.setMusicObserver(43, null);
                         effects.stopPlayMusic(43);
                     }
                 }
@@ -244,6 +261,7 @@
         remoteSpeakingUsers.clear();
         remoteAudioState.states.clear();
         localSpeaking = false;
+        resetMusicState();
         IllegalStateException failure = cleanup.buildFailure("退出 TRTC 语音失败");
         if (failure != null) {
             throw failure;
@@ -252,7 +270,8 @@
 
     /**
      * Does nothing when no engine is set; an unknown action falls through the switch without
-     * effect.
+     * effect. Each action also moves musicState, and musicStart registers a fresh observer for the
+     * new track.
      */
     public final void playMusicAction(String action, String source, int volume, boolean audible) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -266,12 +285,28 @@
         switch (action) {
             case "musicStart":
                 Intrinsics.checkNotNull(source);
+                // A track still in the slot is stopped first so none of its callbacks reach the
+                // observer registered for the new one.
+                if (isMusicActive()) {
+                    effects.setMusicObserver(43, null);
+                    effects.stopPlayMusic(43);
+                }
+                final int track = musicTrack + 1;
+                musicTrack = track;
+                musicState = "starting";
+                musicSource = source;
+                musicError = "";
+                musicPositionMs = 0L;
+                musicDurationMs = 0L;
+                effects.setMusicObserver(43, createMusicObserver(sessionId, track));
                 // Slot 43 is the one that every music call here and the stop step in leave use;
                 // publish mixes the music into the sent audio.
                 TXAudioEffectManager.AudioMusicParam params = new TXAudioEffectManager.AudioMusicParam(43, source);
                 params.publish = true;
                 params.loopCount = 0;
                 if (!effects.startPlayMusic(params)) {
+                    effects.setMusicObserver(43, null);
+                    markMusicFailed("伴奏播放失败");
                     throw new IllegalArgumentException("伴奏播放失败");
                 }
                 // Publish volume drops to 0 while muted so the room does not hear the music, and
@@ -282,16 +317,24 @@
                 break;
             case "musicPause":
                 effects.pausePlayMusic(43);
+                if (musicState.equals("starting") || musicState.equals("playing")) {
+                    musicState = "paused";
+                }
                 break;
             case "musicResume":
                 effects.resumePlayMusic(43);
+                if (musicState.equals("paused")) {
+                    musicState = "playing";
+                }
                 break;
             case "musicVolume":
                 effects.setMusicPublishVolume(43, muted ? 0 : musicVolume);
                 effects.setMusicPlayoutVolume(43, audible ? volume : 0);
                 break;
             case "musicStop":
+                effects.setMusicObserver(43, null);
                 effects.stopPlayMusic(43);
+                resetMusicState();
                 break;
         }
     }
@@ -309,11 +352,99 @@
             remoteUsers.put(user);
         }
         // renewal, screenSharing and cameraEnabled are always false, and voiceRemoteUids lists the
-        // same uids in the same order as remoteUsers.
+        // same uids in the same order as remoteUsers; music comes last and describes slot 43.
         return new JSObject().put("status", status).put("error", error).put("muted", muted).put("deafened", deafened)
             .put("localSpeaking", localSpeaking).put("remoteUsers", remoteUsers)
             .put("voiceRemoteUids", new JSONArray(remoteSpeakingUsers.keySet()))
-            .put("renewal", false).put("screenSharing", false).put("cameraEnabled", false);
+            .put("renewal", false).put("screenSharing", false).put("cameraEnabled", false)
+            .put("music", musicSnapshot());
+    }
+
+    // True while a track has been started in slot 43 and has not ended, failed or been stopped.
+    private boolean isMusicActive() {
+        return musicState.equals("starting") || musicState.equals("playing") || musicState.equals("paused");
+    }
+
+    private boolean isCurrentMusic(int session, int track) {
+        return session == sessionId && track == musicTrack;
+    }
+
+    private void markMusicFailed(String message) {
+        musicState = "failed";
+        musicError = message;
+    }
+
+    // Back to the state of a call without music; musicVolume is kept, and raising musicTrack drops
+    // any observer callback still queued for the previous track.
+    private void resetMusicState() {
+        musicTrack = musicTrack + 1;
+        musicState = "idle";
+        musicSource = "";
+        musicError = "";
+        musicPositionMs = 0L;
+        musicDurationMs = 0L;
+    }
+
+    private JSONObject musicSnapshot() throws JSONException {
+        JSONObject music = new JSONObject().put("state", musicState).put("source", musicSource).put("volume", musicVolume)
+            .put("positionMs", musicPositionMs).put("durationMs", musicDurationMs).put("error", musicError);
+        Intrinsics.checkNotNullExpressionValue(music, "put(...)");
+        return music;
+    }
+
+    // The SDK reports on its own thread, so each callback is posted to the main-thread handler and
+    // dropped there unless the session and track it was created for are still current.
+    private TXAudioEffectManager.TXMusicPlayObserver createMusicObserver(final int session, final int track) {
+        return new TXAudioEffectManager.TXMusicPlayObserver() {
+            @Override
+            public void onStart(final int id, final int errCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != 43 || !isCurrentMusic(session, track)) {
+                            return;
+                        }
+                        if (errCode < 0) {
+                            markMusicFailed("伴奏播放失败：" + errCode);
+                        } else if (musicState.equals("starting")) {
+                            musicState = "playing";
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayProgress(final int id, final long curPtsMS, final long durationMS) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != 43 || !isCurrentMusic(session, track)) {
+                            return;
+                        }
+                        musicPositionMs = curPtsMS;
+                        musicDurationMs = durationMS;
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final int id, final int errCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != 43 || !isCurrentMusic(session, track)) {
+                            return;
+                        }
+                        if (errCode < 0) {
+                            markMusicFailed("伴奏播放异常结束：" + errCode);
+                        } else {
+                            musicState = "ended";
+                            musicPositionMs = musicDurationMs;
+                        }
+                    }
+                });
+            }
+        };
     }
 
     // Marks the session as failed, rejects the pending join and optionally leaves the session.
